The notification interface gives the network service only one kind of remote handle to a client, and every call through it blocks. When the service tells a client about a device change, an event or a warning, it waits until that client has handled the callback. One slow or stuck activity can hold up the service's loop over all registered clients.

The service should be able to get a client handle whose notifications are fire-and-forget, delivered in order but without waiting. Existing callers must keep today's blocking behaviour unless they ask for this.

Today `Stub.asInterface` either returns the local Stub, when the binder lives in the same process, or wraps the binder in a `Proxy`. The Proxy's three methods all call `mRemote.transact(..., 0)` and then `_reply.readException()`. Flags 0 is a synchronous binder call. The calling thread in the service sits in `transact` until the client's `onTransact` has run the implementation and written its reply. The service keeps lists of `IClientNotification` and iterates over them to notify. So one client that takes long in `notifyDeviceChanged`, or whose process is busy, delays every client after it in that loop. For notifications nothing useful comes back anyway, since all three methods return void.

The binder mechanism for this is `IBinder.FLAG_ONEWAY`. The transaction is queued to the target and `transact` returns at once. Oneway calls to the same binder are still delivered one after another in the order sent, so a client sees events in order. That matters here, because a warning for an event should not overtake the event itself.

One way to get this is to mark the whole interface oneway by changing every Proxy call to `FLAG_ONEWAY`. That silently changes every existing caller. Today an exception the client reports comes back through `readException` and reaches the service, and some service code probably relies on that to drop dead or failing clients. So I keep the current behaviour as the default and make oneway something the service asks for. `asInterface(IBinder)` keeps its signature and result. It delegates to a new `asInterface(IBinder, boolean oneway)`, and Proxy gets a second constructor that stores the flags in a field `mFlags`. The old constructor passes false, so `new Proxy(obj)` and `asInterface(binder)` as used today still make blocking calls. The three methods pass `mFlags` instead of the literal 0.

When the binder is local, the overload still returns the Stub itself. There is no transaction in that case, so the call runs synchronously on the caller's thread whatever the flag says. The Javadoc has to say so, or a caller may expect non-blocking delivery inside one process. Making local calls asynchronous would need a handler or thread that this file has nothing to do with. That decision belongs to the service.

On the Proxy side I leave `_reply.readException()` in place. After a oneway transact the reply parcel stays empty. Reading the exception code from an empty parcel yields 0, which means no exception, so the call is harmless and the try/finally recycling stays identical in all three methods. The comment above the first transact says "Flags 0 makes a blocking call", which would no longer always hold, so I rewrite it to describe both modes.

On the receiving side, `onTransact` already gets `flags` but ignores it and always calls `reply.writeNoException()`. For a oneway transaction nobody reads that reply, so writing into it is pointless. Each of the three cases should write the no-exception marker only when `(flags & IBinder.FLAG_ONEWAY) == 0`, and the method's Javadoc, which says every case writes an empty no-exception reply, needs the same qualification. The interface token check and the argument order stay as they are: the int still comes before the string for `notifyEventWarning`. The descriptor and transaction codes do not change either, so a Proxy built from either mode talks to the same Stub.

Take `notifyEventWarning(7, "x")` on a Proxy. Today the parcel holds the token, 7 and "x", `transact` goes out with flags 0, and the service thread waits until the client has returned and written the no-exception reply. Through `asInterface(binder, true)`, the same parcel goes out with `FLAG_ONEWAY`, `transact` returns immediately, and the client's Stub reads 7 and then "x" as before but writes nothing into the reply. Through `asInterface(binder)` or `asInterface(binder, false)`, behaviour is exactly today's. `asInterface(null, true)` still returns null.

A test should check three things with a remote binder. The default Proxy sends with flags 0 and still surfaces a reported exception. The oneway Proxy sends with `FLAG_ONEWAY` and does not throw when the client implementation fails. A Stub receiving a oneway transaction leaves the reply empty. With a local Stub, both overloads should return the same instance. A caveat for the service side remains: with oneway it loses error feedback from clients. `transact` probably still throws `DeadObjectException` for a dead process, so cleanup of vanished clients should still work, but that still has to be checked where the lists are maintained.

@@ -42,6 +42,17 @@
          * so calls skip parcelling; any other binder is wrapped in a Proxy.
          */
         public static IClientNotification asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY: the caller does not wait for the client to
+         * handle the notification, and exceptions thrown by the client are not reported back.
+         * Calls to the same binder still arrive in the order they were sent. A local Stub is
+         * still returned directly and its methods run synchronously on the caller's thread.
+         */
+        public static IClientNotification asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -50,7 +61,7 @@
                 return ((IClientNotification) iin);
             }
 
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public android.os.IBinder asBinder() {
@@ -59,8 +70,8 @@
 
         /**
          * Each case checks the interface token, reads arguments in the order Proxy wrote them,
-         * calls the implementation and writes an empty no-exception reply. For notifyEventWarning
-         * the int is read before the string.
+         * calls the implementation and, unless the call was sent with FLAG_ONEWAY, writes an empty
+         * no-exception reply. For notifyEventWarning the int is read before the string.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -72,19 +83,25 @@
                 case TRANSACTION_notifyDeviceChanged: {
                     data.enforceInterface(DESCRIPTOR);
                     notifyDeviceChanged(data.readString());
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     notifyEvent(data.readInt());
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_notifyEventWarning: {
                     data.enforceInterface(DESCRIPTOR);
                     notifyEventWarning(data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -100,9 +117,19 @@
              * proxy.
              */
             private android.os.IBinder mRemote;
+            /**
+             * Flags passed to every transact: 0 for blocking calls, FLAG_ONEWAY for calls that
+             * return without waiting for the client.
+             */
+            private int mFlags;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? android.os.IBinder.FLAG_ONEWAY : 0;
             }
 
             public android.os.IBinder asBinder() {
@@ -121,9 +148,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceid);
-                    // Flags 0 makes a blocking call that waits for the reply; readException then
-                    // rethrows any exception the receiving side reported.
-                    mRemote.transact(Stub.TRANSACTION_notifyDeviceChanged, _data, _reply, 0);
+                    // With mFlags 0 the call blocks until the reply arrives and readException
+                    // rethrows any exception the receiving side reported. With FLAG_ONEWAY it
+                    // returns at once, the reply stays empty and readException finds nothing.
+                    mRemote.transact(Stub.TRANSACTION_notifyDeviceChanged, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,7 +165,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventid);
-                    mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_notifyEvent, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -153,7 +181,7 @@
                     // The int is written before the string, the order in which Stub reads them.
                     _data.writeInt(eventid);
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_notifyEventWarning, _data, _reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_notifyEventWarning, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
